Per-item rights (read, write, execute and snapshot update for domains, read, write and execute for policies, read and write for templates) can only be checked one name at a time. A caller cannot ask which domains, policies or templates an account has its own rights on without iterating the raw strings and stripping prefixes itself. There is also no single call to drop every right tied to one item, or to carry them over when the item is renamed. The caller has to know every kind of right and call each revoke and grant. The key ring should offer all three operations for each item kind, without changing the stored CIF format.

Today a per-item right is just a prefix with the item name glued on, with no separator. "ReadDomain" plus "Sales" becomes "ReadDomainSales", and "Snapshot UpdateDomain" plus "Sales" becomes "Snapshot UpdateDomainSales". The can, grant and revoke methods each build that string and look it up in, add it to or remove it from the guarded HashSet. That works for a yes-or-no question about one known name, but it is the only thing the ring can do with per-item rights.

The first gap is enumeration. The only way to see the rights is getRights, which hands out an iterator over the live set in HashSet order, fixed rights and per-item ones mixed together. A user-management screen that wants to list "domains this account may write" has to walk that iterator, know that the prefix is "WriteDomain", and strip it. So the prefix spelling leaks out of the class, which is exactly the coupling the class exists to hide. The comment on the constants already warns that the prefixes are spelled as literals in several places.

The second gap is lifecycle. When a domain goes away, its rights stay in the ring as "ReadDomainSales", "WriteDomainSales" and so on. They are written back out by toXmlString on every save. If a domain with the same name is created later, the old account silently regains access to it. To clean up today, a caller has to call revokeReadDomain, revokeWriteDomain, revokeExecuteDomain and revokeSnapshotUpdateDomain, and has to remember that domains have four kinds while templates have two. Renaming is worse: the caller has to find out which kinds the old name held, revoke each and grant each for the new name.

I want the grouping of prefixes by item kind to live in exactly one place. So I introduce three private arrays built from the existing constants, such as READ_DOMAIN and WRITE_DOMAIN, which are declared today but unused. One array holds the four domain prefixes, one the three policy prefixes and one the two template prefixes. The enumeration, revoke-all and rename methods walk these arrays. A future per-item right then needs one new array entry to take part. The existing can, grant and revoke methods keep their literals untouched, so the comment about matching literals stays true.

For enumeration I add one getter per per-item right: getReadDomains, getWriteDomains, getExecuteDomains, getSnapshotUpdateDomains, getReadPolicies, getWritePolicies, getExecutePolicies, getReadTemplates and getWriteTemplates. Each delegates to a private itemNames(prefix). That helper collects every right starting with the prefix, strips the prefix, and puts the rest into a TreeSet wrapped by Collections.unmodifiableSet. I return a sorted snapshot rather than a live view on purpose. getRights already exposes the live set, and a live filtered view over a HashSet would be awkward and order-unstable for display. The snapshot also cannot be used to bypass the readOnly guard. That needs imports for Collections and TreeSet.

One point needs care: whether enumeration could pick up the wrong strings. None of the nine prefixes is a prefix of another, and none of the fixed rights starts with one of them. "ReadAll Domains" does not start with "ReadDomain", and "Snapshot UpdateAll Domains" does not start with "Snapshot UpdateDomain". So stripping by startsWith gives exactly the names that the can methods would accept. A bare prefix, such as a right "ReadDomain" produced by granting an empty name, yields the empty name. That matches canReadDomain(""), which returns true for it. I keep that behaviour rather than filtering it out, so the getters and the checks never disagree.

The getters deliberately ignore the all-items rights. canReadDomain("X") returns true for every name once "ReadAll Domains" is held, but there is no finite list to return for that. The javadoc on the first getter of each group says so and points at the matching canXxxAll method. A caller showing access must check both.

For cleanup I add revokeAllForDomain, revokeAllForPolicy and revokeAllForTemplate. They loop over the kind's prefixes and call rights.remove(prefix + name) on each. Calling remove unconditionally mirrors the single revoke methods, including their behaviour under readOnly. The guarded remove throws IllegalStateException even for an absent entry, and since the first call throws, nothing changes on a read-only ring. The all-items rights are left alone. That matches the existing comment that revoking one kind of right never touches another.

For renaming I add renameDomain, renamePolicy and renameTemplate on top of a renameItem helper. For each prefix it calls remove on the old key, and only if that returns true does it add the new key. So only the kinds the old name actually held carry over. Rights the new name already held remain, and duplicates collapse in the set. Renaming a name to itself removes and re-adds the same string, leaving the ring as it was. Under readOnly the very first remove throws before any add, so a read-only ring is never left half-renamed.

Null names behave like they do for the existing grant and revoke methods. String concatenation turns null into "null", so renameDomain(null, "X") moves "ReadDomainnull" if present. I do not add a null guard, because the existing per-item methods have none and adding one would make the new methods behave differently from their siblings.

Take the rights {"ReadDomainSales", "WriteDomainSales", "Snapshot UpdateDomainSales", "ReadAll Policies", "ExecutePolicyBaseline"}. Today, getting "domains with write access" means scanning getRights by hand. Afterwards, getWriteDomains() returns {"Sales"}, getExecutePolicies() returns {"Baseline"}, and getReadPolicies() returns the empty set even though canReadPolicy("Anything") is true. renameDomain("Sales", "Revenue") leaves "ReadDomainRevenue", "WriteDomainRevenue" and "Snapshot UpdateDomainRevenue", with no ExecuteDomain entry, because Sales had none. revokeAllForDomain("Revenue") then empties the domain side and leaves the policy rights as they were.

Nothing in the stored form changes. toXmlString, getRightsFromXml, fromCifString and toCifString are untouched, so a ring saved before and after this reads back identically. Existing callers that check templates or policies through the can methods see the same answers. The class comment gets a sentence describing the new per-kind operations, and the revoke comment gains a pointer to the per-item revoke-all.

A test should pin several things. The getters return sorted names with the prefix stripped, and include the empty name for a bare prefix. The returned set rejects modification and does not change after a later grant. The revoke-all methods remove every kind for one name but not other names or all-items rights. Rename moves only the held kinds and keeps existing rights on the target. With readOnly set, revoke-all and rename throw IllegalStateException and leave the rights exactly as before.

@@ -5,16 +5,20 @@
  * a '~'-delimited string into tagged tokens, gathers the XML pieces and hands them to
  * getRightsFromXml, which fills the set. toCifString writes the same tags back, with toXmlString
  * producing the XML. Every change goes through a HashSet subclass that refuses add and remove
- * while readOnly is set.
+ * while readOnly is set. For each item kind (domains, policies, templates) the ring can also list
+ * the names that hold a given per-item right, revoke every per-item right of one name, and move
+ * every per-item right from one name to another.
  */
 package com.lanretro.esm.jcif;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -74,6 +78,14 @@
    private static final String WRITE_POLICY = "WritePolicy";
    private static final String WRITE_TEMPLATE = "WriteTemplate";
    private static final String EMPTY_STRING = "";
+   /**
+    * Per-item prefixes grouped by the kind of item they name. The listing, revoke-all and rename
+    * methods walk these arrays, so a new per-item right must be listed here as well. No prefix is
+    * the start of another prefix or of a fixed right, so stripping a prefix yields only item names.
+    */
+   private static final String[] DOMAIN_PREFIXES = new String[]{READ_DOMAIN, WRITE_DOMAIN, EXECUTE_DOMAIN, SNAPSHOT_UPDATE_DOMAIN};
+   private static final String[] POLICY_PREFIXES = new String[]{READ_POLICY, WRITE_POLICY, EXECUTE_POLICY};
+   private static final String[] TEMPLATE_PREFIXES = new String[]{READ_TEMPLATE, WRITE_TEMPLATE};
 
    /**
     * The name is checked before any parsing, so a null name throws NullPointerException. Any parse
@@ -193,6 +205,18 @@
       return this.canExecuteAllPolicies() || this.rights.contains("ExecutePolicy" + policyName);
    }
 
+   /**
+    * Lists, sorted and unmodifiable, the names that hold their own "ExecuteDomain" entry. The
+    * all-domains right is not reflected here; canExecuteAllDomains answers for it.
+    */
+   public Set getExecuteDomains() {
+      return this.itemNames(EXECUTE_DOMAIN);
+   }
+
+   public Set getExecutePolicies() {
+      return this.itemNames(EXECUTE_POLICY);
+   }
+
    public boolean canManageUsers() {
       return this.rights.contains("Manage Users");
    }
@@ -233,6 +257,23 @@
       return this.canReadAllTemplates() || this.rights.contains("ReadTemplate" + templateName);
    }
 
+   /**
+    * Lists, sorted and unmodifiable, the names that hold their own read entry. The matching
+    * all-items right is not reflected here; canReadAllDomains, canReadAllPolicies and
+    * canReadAllTemplates answer for it.
+    */
+   public Set getReadDomains() {
+      return this.itemNames(READ_DOMAIN);
+   }
+
+   public Set getReadPolicies() {
+      return this.itemNames(READ_POLICY);
+   }
+
+   public Set getReadTemplates() {
+      return this.itemNames(READ_TEMPLATE);
+   }
+
    public boolean canRegisterAgents() {
       return this.rights.contains("Register Agents");
    }
@@ -249,6 +290,14 @@
       return this.canSnapshotUpdateAllDomains() || this.rights.contains("Snapshot UpdateDomain" + domainName);
    }
 
+   /**
+    * Lists, sorted and unmodifiable, the names that hold their own "Snapshot UpdateDomain" entry;
+    * canSnapshotUpdateAllDomains answers for the all-domains right.
+    */
+   public Set getSnapshotUpdateDomains() {
+      return this.itemNames(SNAPSHOT_UPDATE_DOMAIN);
+   }
+
    public boolean canWriteAllDomains() {
       return this.rights.contains("WriteAll Domains");
    }
@@ -271,6 +320,23 @@
 
    public boolean canWriteTemplate(String templateName) {
       return this.canWriteAllTemplates() || this.rights.contains("WriteTemplate" + templateName);
+   }
+
+   /**
+    * Lists, sorted and unmodifiable, the names that hold their own write entry. The matching
+    * all-items right is not reflected here; canWriteAllDomains, canWriteAllPolicies and
+    * canWriteAllTemplates answer for it.
+    */
+   public Set getWriteDomains() {
+      return this.itemNames(WRITE_DOMAIN);
+   }
+
+   public Set getWritePolicies() {
+      return this.itemNames(WRITE_POLICY);
+   }
+
+   public Set getWriteTemplates() {
+      return this.itemNames(WRITE_TEMPLATE);
    }
 
    /**
@@ -456,7 +522,8 @@
    /**
     * Revoking removes only the exact string, and removing an absent right does nothing. Revoking
     * an all-items right leaves per-item entries in place, so the per-item checks can still
-    * succeed.
+    * succeed. To drop every per-item right of one name at once, use revokeAllForDomain,
+    * revokeAllForPolicy or revokeAllForTemplate.
     */
    public void revokeCreateAllDomains() {
       this.rights.remove("CreateAll Domains");
@@ -564,6 +631,41 @@
 
    public void revokeWriteTemplate(String templateName) {
       this.rights.remove("WriteTemplate" + templateName);
+   }
+
+   /**
+    * Drops every per-item right that names this item, whatever its kind, for example once the item
+    * itself is deleted. The all-items rights stay. While readOnly is true the first removal throws
+    * IllegalStateException before anything changes.
+    */
+   public void revokeAllForDomain(String domainName) {
+      this.revokeItem(DOMAIN_PREFIXES, domainName);
+   }
+
+   public void revokeAllForPolicy(String policyName) {
+      this.revokeItem(POLICY_PREFIXES, policyName);
+   }
+
+   public void revokeAllForTemplate(String templateName) {
+      this.revokeItem(TEMPLATE_PREFIXES, templateName);
+   }
+
+   /**
+    * Moves every per-item right from the old name to the new one, kind by kind. Kinds the old name
+    * did not hold are not granted to the new name, and rights the new name already held are kept.
+    * The all-items rights are untouched. While readOnly is true the first removal throws
+    * IllegalStateException before anything changes.
+    */
+   public void renameDomain(String oldName, String newName) {
+      this.renameItem(DOMAIN_PREFIXES, oldName, newName);
+   }
+
+   public void renamePolicy(String oldName, String newName) {
+      this.renameItem(POLICY_PREFIXES, oldName, newName);
+   }
+
+   public void renameTemplate(String oldName, String newName) {
+      this.renameItem(TEMPLATE_PREFIXES, oldName, newName);
    }
 
    /**
@@ -648,6 +750,46 @@
    }
 
    /**
+    * Collects the names that follow prefix in the rights, sorted, into a copy that callers cannot
+    * change; later grants and revokes do not show in it. A bare prefix yields the empty name, just
+    * as the can methods accept it.
+    */
+   private Set itemNames(String prefix) {
+      Set names = new TreeSet();
+      Iterator iter = this.rights.iterator();
+
+      while(iter.hasNext()) {
+         String curr = (String)iter.next();
+         if (curr.startsWith(prefix)) {
+            names.add(curr.substring(prefix.length()));
+         }
+      }
+
+      return Collections.unmodifiableSet(names);
+   }
+
+   /**
+    * Removes prefix + itemName for every prefix; each removal goes through the guarded set.
+    */
+   private void revokeItem(String[] prefixes, String itemName) {
+      for(int i = 0; i < prefixes.length; ++i) {
+         this.rights.remove(prefixes[i] + itemName);
+      }
+   }
+
+   /**
+    * For every prefix whose entry for oldName is present, replaces it with the entry for newName.
+    * The removal is tried for each prefix, so a read-only ring throws on the first one.
+    */
+   private void renameItem(String[] prefixes, String oldName, String newName) {
+      for(int i = 0; i < prefixes.length; ++i) {
+         if (this.rights.remove(prefixes[i] + oldName)) {
+            this.rights.add(prefixes[i] + newName);
+         }
+      }
+   }
+
+   /**
     * Returns the argument unchanged or throws a NullPointerException with no message; the public
     * constructor uses it to reject a null account name.
     */
